The course tab does not apply the subject filter the same way on every reload. Pull-to-refresh sends the subject only when one is picked, but the automatic reload on resume sends whatever subject id the last subject event carried, even when that event cleared the pick. The "tap to retry" on the empty view can also send an out-of-date subject. If an older empty view is still on screen when the user picks a new subject and that request fails with a non-zero code, the retry goes out with the old filter.

Every reload should use the subject the user has picked at that moment, or no filter if none is picked.

Five paths in this fragment reload both lists: onResume when refreshOnResume is set, onRefresh, the two retry listeners on the empty view, and onEvent for course subject events. Each one decides on its own which subject id to send, and they disagree. onEvent and onRefresh use the stated rule: currentSubjectId is sent when subjectPicked is true, and null otherwise. onResume ignores subjectPicked and always passes currentSubjectId. A comment right above that call even points this out.

That difference shows up in practice because onEvent stores both values from every type-1 event. It sets subjectPicked from isAllSubIsClick and currentSubjectId from getSubjectId, whatever the flag says. An event that clears the pick can probably still carry an id, and currentSubjectId is never reset to null. Here is a concrete case. An event arrives with isAllSubIsClick false and subjectId 7. The user then pulls to refresh, and both requests go without a filter. Later refreshOnResume is set and the fragment resumes. Now loadLessons(7) and loadTopCourses(7) go out, and the user sees one subject's lessons while "all subjects" is chosen.

The retry listeners have a subtler fault. They read subjectPicked when the user taps, but they use the subjectId that the failed loadLessons call was given. That value is fixed when the listener is attached. The listener is replaced only when a later load reaches the code 0 branch of onFailResponse or onErrorResponse. A failure with any other code just calls refreshFinish(FAIL) and leaves the header and its listener as they are. A success removes the header. Now take this sequence. The first loadLessons(null) hits a network error, so the header appears with a listener holding null. A subject event picks subject 5, and loadLessons(5) fails with code 2. The old header is still showing. Tapping it finds subjectPicked true and calls loadLessons(null) and loadTopCourses(null), so a picked subject is dropped. The same thing happens between two subjects: a header from a subject-5 failure, followed by a pick of 8 whose load fails with a non-zero code, retries with 5.

The cause is the same in both cases. The choice "which id goes out" is made in several places from inputs that may be stale. The fix is to make that choice in one place, at the moment of the reload, from the current fields. I will add a private method that computes subjectPicked ? currentSubjectId : null and calls loadLessons and then loadTopCourses with it. That is the same order every path uses today. All five paths will call it.

Another fix the code suggests is to keep the retry listeners as they are and re-attach them on every failure path, including non-zero codes. That would also change when the empty view appears, which is not part of this problem. It would still leave onResume wrong. Reading the fields at tap time is simpler and fixes both faults. For onResume, I could instead copy the if/else from onRefresh. But that would create a fifth copy of the rule, and duplicated copies drifting apart is how this bug arose.

onRefresh has one extra step: when a subject is picked, it replaces lessonList with a new list before loading. I will keep that step exactly as it is, under the same condition, and then call the shared method. NewClassRoomFragment calls onRefresh(null) directly. That keeps working because the method never touches its argument. onEvent still stores the flag and the id first, then calls the shared method. Its requests are unchanged, because its if/else already matched the rule.

The subjectId parameter of loadLessons still goes into the request params. The retry listeners will no longer capture it. They will read the static subjectPicked and the instance field currentSubjectId at tap time, and those are the values the user's latest choice left behind. Since subjectPicked is static and shared across instances, it is better to read it at tap time than to freeze some mixture of old and new values. The comments in onResume and in both retry listeners describe the old behaviour and have to be rewritten. The file header already says a subject id is sent only when subjectPicked is set, and that statement becomes true everywhere.

There are a few edge cases. If subjectPicked is true and currentSubjectId is null, the request goes without a filter, as before, because loadLessons only adds subjectId when it is non-null. At startup, with subjectPicked false and refreshOnResume true, which is the situation the classroom test sets up, currentSubjectId is still null. onResume sends no filter under both the old and the new code, so that test's expectations are unchanged. The initial loads in initViews pass null directly and are not touched.

Tests should check three things. First, after a type-1 event with isAllSubIsClick false that carries an id, a resume with refreshOnResume set sends no subjectId, and the flag is cleared afterwards. Second, a network error followed by picking subject 5 and a code-2 failure makes the retry tap send subjectId 5 to both requests. Third, after the pick is cleared, the retry and pull-to-refresh both send no subjectId. A regression check should confirm that onEvent with a pick still sends the id to both endpoints exactly once each.

@@ -100,9 +100,9 @@
     {
         super.onResume();
         if(refreshOnResume){
-            // This reload uses currentSubjectId even when subjectPicked is false.
-            loadLessons(currentSubjectId);
-            loadTopCourses(currentSubjectId);
+            // Same subject rule as pull-to-refresh: the stored id is sent only when subjectPicked
+            // is set.
+            reloadForCurrentSubject();
             refreshOnResume=false;
         }
     }
@@ -323,16 +323,9 @@
                         public void onClick(View view)
                         {
                             // 请求数据
-                            if(subjectPicked){
-                                // subjectId here is the argument of this loadLessons call, held by
-                                // the listener, so a retry repeats the same subject filter when
-                                // subjectPicked is set.
-                                loadLessons(subjectId);
-                                loadTopCourses(subjectId);
-                            }else{
-                                loadLessons(null);
-                                loadTopCourses(null);
-                            }
+                            // The subject is read at click time, so a header left by an earlier
+                            // failure still retries with the subject that is picked now.
+                            reloadForCurrentSubject();
                         }
                     });
                 }
@@ -379,15 +372,8 @@
                     public void onClick(View view)
                     {
                         // 请求数据
-                        if(subjectPicked){
-                            // Like the no-data retry, this repeats the subject id this load was
-                            // called with.
-                            loadLessons(subjectId);
-                            loadTopCourses(subjectId);
-                        }else{
-                            loadLessons(null);
-                            loadTopCourses(null);
-                        }
+                        // Like the no-data retry, this uses the subject picked at click time.
+                        reloadForCurrentSubject();
                     }
                 });
             }
@@ -475,13 +461,21 @@
             // The list object is replaced before reloading, and the adapter receives the new one
             // through setData when the lessons arrive.
             lessonList = new LinkedList<>();
-            loadLessons(currentSubjectId);
-            loadTopCourses(currentSubjectId);
-        }else{
-            // Without a picked subject, both requests are sent with no filter.
-            loadLessons(null);
-            loadTopCourses(null);
         }
+        reloadForCurrentSubject();
+    }
+
+    /**
+     * Reloads lessons and top courses with the current subject choice. The stored subject id is
+     * sent only while subjectPicked is set; otherwise both requests go without a filter, even if
+     * an id from an earlier subject event is still held. onResume, pull-to-refresh, the empty-view
+     * retry and subject events all reload through here, so they cannot disagree.
+     */
+    private void reloadForCurrentSubject()
+    {
+        Integer subjectId = subjectPicked ? currentSubjectId : null;
+        loadLessons(subjectId);
+        loadTopCourses(subjectId);
     }
 
     /**
@@ -528,16 +522,7 @@
             subjectPicked = courseAndRecordSubjectSource.isAllSubIsClick();
             currentSubjectId = courseAndRecordSubjectSource.getSubjectId();
             // 刷新学科对应的结果
-            if (subjectPicked)
-            {
-                loadLessons(currentSubjectId);
-                loadTopCourses(currentSubjectId);
-            }
-            else
-            {
-                loadLessons(null);
-                loadTopCourses(null);
-            }
+            reloadForCurrentSubject();
         }
     }
 
